The dotmatcher threshold is a raw score for the whole window, and its default is always 23. That number only makes sense for the default window of 10. When the sequences are short and the window is clamped down to 3 or 8, the default threshold may be more than a window that small can score, so the plot can come out empty. The raw threshold also stops meaning the same thing whenever the user changes the window size. The default should follow the window size. Users should also have the option of giving the threshold as an average score per position.

Today the constructor picks a window size and then a threshold separately. The window maximum is the shorter sequence length capped at 100 and raised to at least 3. The default window is min(maxWindowSize, 10). The threshold has a fixed default of 23 and is bounded to 0 through 999. getCommandArguments passes the threshold unchanged as options.getValue("threshold") + "". Nothing links the two numbers, yet dotmatcher compares the summed score of the whole window against the threshold. A threshold is only meaningful relative to the window it sums over.

That gap matters most where the window has already been shrunk. With sequences of lengths 500 and 8, the window defaults to 8, but the threshold still defaults to 23. With lengths 2 and 900 the window is 3 and the threshold is still 23. Three positions have to average well over 7 each to beat 23. That is probably more than most matrix entries give, so a first run on short sequences can plot almost nothing. In the other direction, a user who widens the window to 50 keeps a threshold tuned for 10. That is far too lenient, and the plot fills with noise.

I see two complementary parts to the fix. First, the default total threshold should scale with the default window. The existing pair of 23 at window 10 is the reference, which is an average of 2.3 per position. Second, users should be able to express the threshold as an average per position, which is then multiplied by whatever window size is chosen when the arguments are built. The second part is what makes the threshold follow the window after the dialog opens, not only at construction.

I considered linking the two options with a change listener, so that editing the window rewrites the threshold field. The file only uses addComboBoxOption, addIntegerOption, setDescription and getValue on the options. A listener would depend on API this class has never touched, and it would also overwrite a value the user typed on purpose. Computing the effective threshold at argument time avoids both problems. The value the user sees in each field is exactly what they entered, and the translation happens in one place.

I also rejected switching everything to per-position and dropping the total field. The constructor ends with loadPreferences, which probably restores stored values by key. Existing users have a saved "threshold" that means a total. If the new type option defaulted to per-position, that saved number would silently stop being used. So the type combo defaults to the total entry, and the "threshold" key keeps its old meaning. The new keys, thresholdType and thresholdPerPosition, have no saved values on first use and fall back to their defaults.

Concretely, I add constants for the reference window 10, the reference threshold 23, the bounds 0 and 999, and the two type names. The window default then reads min(maxWindowSize, REFERENCE_WINDOW_SIZE) instead of the bare 10, so the same number drives both defaults. The threshold block computes its default through a small static helper, scaleThreshold(perPosition, windowSize). The helper rounds perPosition × windowSize to the nearest whole score and clamps the result to 0 through 999. The block then adds a combo with the two entries, "Total score" and "Average per position". Next comes the existing integer option with its label and description unchanged. Last is a double option for the per-position value, defaulting to 23 / 10.0 and bounded 0 to 100.

For the pair of lengths 500 and 8, the present code gives window 8 and threshold 23. The new code gives window 8 and threshold round(2.3 × 8) = round(18.4) = 18. For lengths 2 and 900, the window is 3 and the threshold becomes round(6.9) = 7 instead of 23. For 5000 and 9000, the window is 10 and the threshold stays 23. The product 2.3 × 10 may land a hair under 23 in floating point, but Math.round brings it back to 23. Large pairs, which use the default window of 10, therefore see no change in defaults. Saved preferences will probably still override the new computed default, which is acceptable because that value is one the user chose.

In getCommandArguments, the "-threshold" flag now takes getEffectiveThreshold() + "". When the type is the total entry, that method returns ((Number) options.getValue("threshold")).intValue(). This yields the same decimal string the old concatenation of the boxed Integer produced, so runs in the default mode pass exactly what they pass now. When the type is the per-position entry, it reads windowSize and thresholdPerPosition and runs them through scaleThreshold. For example, an average of 2.3 with a window of 50 passes 115, and an average of 20 with a window of 100 would be 2000 but is clamped to 999. The type is recognised by comparing options.getValue("thresholdType") + "" against the name. That matches how "matrixFile" is already turned into its name for -matrixfile, so it should hold for the new combo too.

One edge concerns the double option's upper bound. I keep it at 100 rather than deriving it from 999 divided by the window, because the window can change after construction. The clamp in scaleThreshold is what keeps the final value inside what the threshold field itself allows. The lower bound is 0 for both, so there is no negative threshold in either path. Both threshold fields stay visible whatever the type. Without the listener API I cannot grey one out, so the combo's description spells out which field each type reads.

Other changes follow from this. The class header comment describes the threshold as a plain score, so I extend it to mention the two forms and the multiplication at run time. The inline comment above the threshold block gets rewritten with the scaled examples. The comment in getCommandArguments saying that its keys must match those added in the constructor stays true, because every key it reads, including the two new ones, is added there. loadPreferences still runs after every option is added, so the new ones are saved and restored like the rest. The public surface DotplotViewer relies on, constructing with a SequencePair and using the result as a DotplotAlgorithm, is untouched.

A test should pin down the default threshold for small windows: lengths 8 and 500 should give 18, lengths 2 and 900 should give 7, and long sequences should give 23. It should check that with the default type the arguments still contain "-threshold" followed by "23", exactly as before. It should set the type to per-position with an average of 2.3 and windows of 10 and 50, and expect "23" and "115". Finally, it should push the product past 999 and confirm the clamp, and set an average of 0 to confirm "0" is passed.

@@ -2,7 +2,9 @@
  * Builds the settings for an EMBOSS dotmatcher run and turns them into its command-line flags. The
  * constructor lets the base class create the option set. It then adds a score-matrix choice that
  * depends on whether the pair is nucleotide or protein, a window size bounded by the sequence
- * lengths and a score threshold, and last restores saved preferences. The base class's getLines
+ * lengths, and a score threshold given either as a total for the window or as an average per
+ * position that is multiplied by the window size when the run starts. Last it restores saved
+ * preferences. The base class's getLines
  * appends getCommandArguments after its own input and output flags each time it runs a tile.
  */
 package com.nordedex.plugins.emboss.dotplot.data;
@@ -19,6 +21,14 @@
 
 
 public class DotmatcherTileSource extends EmbossTileSource{
+
+    // The default total threshold is defined for a window of this size and scaled for others.
+    private static final int REFERENCE_WINDOW_SIZE = 10;
+    private static final int REFERENCE_THRESHOLD = 23;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 999;
+    private static final String TOTAL_THRESHOLD = "total";
+    private static final String PER_POSITION_THRESHOLD = "perPosition";
 
     public DotmatcherTileSource(SequencePair sequences) {
         super(sequences);
@@ -68,14 +78,23 @@
         maxWindowSize = Math.min(maxWindowSize, 100);
         int minWindowSize = 3;
         maxWindowSize = Math.max(minWindowSize, maxWindowSize);
-        int defaultWindowSize = Math.min(maxWindowSize, 10);
+        int defaultWindowSize = Math.min(maxWindowSize, REFERENCE_WINDOW_SIZE);
         options.addIntegerOption("windowSize", "Window Size:", defaultWindowSize, minWindowSize, maxWindowSize).setDescription("The size of the window moved along all diagonals calculating a score for the " + (sequences.isNucleotide() ? "bases" : "residues") + " within");
 
-        // The threshold defaults to 23 and is limited to 0 to 999.
-        int defaultThreshold = 23;
-        int minThreshold = 0;
-        int maxThreshold = 999;
-        options.addIntegerOption("threshold", "Threshold:", defaultThreshold, minThreshold, maxThreshold).setDescription("A score above this threshold for the " + (sequences.isNucleotide() ? "bases" : "residues") + " within the window causes a line to be plotted for that window");
+        // The threshold defaults to 23 for a window of 10 and shrinks in proportion when the
+        // default window is smaller, so it stays reachable: a window of 8 gives 18 and a window of
+        // 3 gives 7. It is limited to 0 to 999 either way.
+        double defaultPerPosition = REFERENCE_THRESHOLD / (double) REFERENCE_WINDOW_SIZE;
+        int defaultThreshold = scaleThreshold(defaultPerPosition, defaultWindowSize);
+        Options.OptionValue[] thresholdTypes = new Options.OptionValue[] {
+                new Options.OptionValue(TOTAL_THRESHOLD, "Total score", "The threshold is the score for the whole window"),
+                new Options.OptionValue(PER_POSITION_THRESHOLD, "Average per position", "The threshold is an average score multiplied by the window size")
+        };
+        // Total stays the default so saved thresholds keep their meaning.
+        Options.ComboBoxOption thresholdTypeOption = options.addComboBoxOption("thresholdType", "Threshold Type:", thresholdTypes, thresholdTypes[0]);
+        thresholdTypeOption.setDescription("<html>Total score compares the window score against Threshold directly.<br>Average per position multiplies Threshold per Position by the window size,<br>so the same setting stays meaningful when the window size changes.</html>");
+        options.addIntegerOption("threshold", "Threshold:", defaultThreshold, MIN_THRESHOLD, MAX_THRESHOLD).setDescription("A score above this threshold for the " + (sequences.isNucleotide() ? "bases" : "residues") + " within the window causes a line to be plotted for that window");
+        options.addDoubleOption("thresholdPerPosition", "Threshold per Position:", defaultPerPosition, 0.0, 100.0).setDescription("The average score per " + (sequences.isNucleotide() ? "base" : "residue") + " needed across the window when the threshold type is Average per position");
 
         // Runs after every option is added, so restored values reach all of them and the save
         // listener covers them.
@@ -109,9 +128,29 @@
         args.add(options.getValue("windowSize") + "");
 
         args.add("-threshold");
-        args.add(options.getValue("threshold") + "");
+        args.add(getEffectiveThreshold() + "");
 
         return args;
+    }
+
+    /**
+     * Returns the threshold passed to dotmatcher: the Threshold value itself, or the average per
+     * position multiplied by the window size when that threshold type is chosen.
+     */
+    int getEffectiveThreshold() {
+        if (PER_POSITION_THRESHOLD.equals(options.getValue("thresholdType") + "")) {
+            int windowSize = ((Number) options.getValue("windowSize")).intValue();
+            double perPosition = ((Number) options.getValue("thresholdPerPosition")).doubleValue();
+            return scaleThreshold(perPosition, windowSize);
+        }
+        return ((Number) options.getValue("threshold")).intValue();
+    }
+
+    // Multiplies an average per position by the window size, rounds to the nearest whole score
+    // and keeps the result within 0 to 999.
+    private static int scaleThreshold(double perPosition, int windowSize) {
+        long threshold = Math.round(perPosition * windowSize);
+        return (int) Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
     }
 
     @Override
